The tracker can hand out an activity that is no longer usable. After the last resumed activity has finished or been destroyed, getActivity keeps returning it until it happens to be garbage-collected, so dialog and ad code can end up working against a dead screen. getActivity should only return an activity that is neither finishing nor destroyed. When the latest one is on its way out, it should fall back to the one resumed most recently before it that is still usable, and return null when none is left. Activities must still not be leaked.

The tracker holds a single weak reference, activityRef, and the only thing that ever writes it is onActivityResumed. getActivity returns whatever that reference holds. onActivityDestroyed receives the activity that is going away, builds a message from it and calls currentFactor, but it never touches activityRef. Nothing on the way out of an activity's life is therefore reflected in what callers get.

The weak reference looks as if it covers this, but it answers a different question. It goes null when the garbage collector has reclaimed the object, which can be long after the destroy callback, or never if something else still holds the activity. In between, getActivity returns an object whose window is gone. Attaching a dialog to such an activity typically fails with a bad window token, and NotifyDialog does take its activity from here, as do AdLoader and RewardVideoAdapter.

There is a second, shorter window. Between a call to finish() and the next resume, the tracked activity still exists but is closing. A dialog shown on it would at best flash and leak its window. The platform already exposes this through isFinishing(), so the tracker can tell without any extra bookkeeping.

The smallest remedy would be to clear activityRef in onActivityDestroyed when it matches. That cures the destroyed case but not the finishing one, and it throws away useful knowledge: if a screen closes on top of another, the one underneath is alive and perfectly good as an answer, yet a single slot has already forgotten it. I want the fallback, so the tracker needs to remember more than one activity. I therefore replace the slot with an ordered list of weak references, latest at the end.

Take activity A resumed, then B resumed on top of it, then B calling finish() and some code asking for the activity before A resumes. Today activityRef points at B, so the caller gets B, which is closing. With the history the list is A, B; the loop starts at B, sees isFinishing() return true, moves to A and returns it. When A then resumes it moves to the end, giving B, A, and when B's destroy callback arrives the list is just A.

The other case is a lone activity A that is resumed and then destroyed, for example because the user leaves the app while the process stays up. Today getActivity keeps returning the destroyed A until it is collected. With the new behaviour the destroy callback empties the list, the loop has nothing to visit, and the result is null. If A has called finish() but is not destroyed yet, the loop visits it, skips it, and the result is null as well.

That does mean null turns up in moments where a stale object used to be returned. It is not a new kind of answer: the present comment on getActivity already tells callers to handle null both before the first resume and after collection. It is still worth checking that each caller really does so, because the null case becomes easier to reach, for instance while a sole start screen is finishing and the next one has not resumed.

The list must not grow without bound or hold the same activity several times. Returning to a screen resumes it again, so remembering an activity first removes any existing entry for it and then appends it. The same pass drops entries whose referent has been collected, which covers any activity whose destroy callback never reached us. The comparison is by identity, since two instances of the same activity class are different screens. Registering twice, which the comment on register warns about, stays harmless for the history because the second update leaves the same list; showIfPending is still called twice.

Recreation on a configuration change deserves a thought. The old instance is destroyed before its replacement resumes, and during that gap getActivity gives the screen underneath, or null, instead of the dead instance. I accept that: the activity underneath is at least alive, and the resume of the new instance follows shortly and puts it at the end. I rely on the destroy callback rather than on isDestroyed() as well, because the removal already covers it and the method needs a higher platform level than the lifecycle callbacks do.

Threading matters more than before. Lifecycle callbacks run on the main thread, but ad code probably asks for the activity from others too. Reading one reference field could at worst give an old value; walking a list while another thread changes it can throw. Every access therefore synchronizes on the list itself. Remembering calls the removal while already holding that lock, which is fine because Java monitors are reentrant. showIfPending is called after the lock is released, so dialog code never runs under it.

The order in onActivityResumed stays: the activity is recorded first and showIfPending runs afterwards, so a lookup during that call finds the activity that has just resumed. The one exception is an activity that has already called finish() by then, which is now skipped, and the comment there has to say so. The class comment, the field comment and the text on getActivity and register also speak of one reference, so they need to describe the history instead.

Tests should drive the registered callbacks with mocked activities. They should pin down that the latest of two is returned, that a finishing latest yields the earlier one, that destroying the latest does the same, and that destroying or finishing the only one yields null. One more should resume A, B and A again, destroy A, and expect B, which checks that a returning activity, once destroyed, gives way to the one resumed before it. A fresh tracker should still answer null before any resume.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide tracker that remembers the most recently resumed activity through a weak
- * reference. register must be called once with the Application so that the lifecycle callbacks
- * update that reference on every resume. getActivity then returns the activity, or null if none
- * has resumed yet or it has been garbage-collected. Each resume also asks NotifyDialog's builder
+ * Keeps one process-wide tracker that remembers the resumed activities, latest last, through weak
+ * references. register must be called once with the Application so that the lifecycle callbacks
+ * update that history on every resume and destroy. getActivity then returns the latest activity
+ * that is still usable, or null if there is none. Each resume also asks NotifyDialog's builder
  * to show any pending dialog, so queued dialogs appear once a foreground activity exists.
  */
 package app.notify.dialog;
@@ -14,14 +14,19 @@
 import android.app.Application;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActivityTracker {
     private static ActivityTracker instance;
     /**
      * Weak so that this tracker, which lives as long as the process, does not keep a finished
-     * activity and its views from being collected.
+     * activity and its views from being collected. Ordered by last resume, latest at the end, with
+     * at most one entry per activity. Every access must synchronize on the list, because
+     * getActivity may be called off the main thread.
      */
-    private WeakReference<Activity> activityRef;
+    private final List<WeakReference<Activity>> history = new ArrayList<>();
     private final String tag = ActivityTracker.class.getSimpleName();
 
     private ActivityTracker() {
@@ -48,20 +53,26 @@
     }
 
     /**
-     * Returns null both before the first resume and after the referenced activity has been
-     * collected; callers must handle both cases.
+     * Returns the most recently resumed activity that is neither destroyed nor finishing, which may
+     * be one that lies underneath a closing activity. Returns null before the first resume and
+     * when no usable activity is left; callers must handle both cases.
      */
     public Activity getActivity() {
-        if (activityRef != null) {
-            traceValue(StringDecoder.decode(new byte[]{}, new byte[]{}), -1835288419820719998L);
-            return activityRef.get();
+        synchronized (history) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                Activity activity = history.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    traceValue(StringDecoder.decode(new byte[]{}, new byte[]{}), -1835288419820719998L);
+                    return activity;
+                }
+            }
         }
         return null;
     }
 
     /**
      * Each call registers another callback object, so calling it twice makes every resume update
-     * the reference twice and call showIfPending twice.
+     * the history twice and call showIfPending twice.
      */
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(new ActivityCallbacks() {
@@ -69,9 +80,9 @@
             public void onActivityResumed(Activity activity) {
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
                 resolveCode(-1250527565510741017L, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Set before showIfPending runs, so any lookup through getActivity during that
-                // call already returns this activity.
-                activityRef = new WeakReference<>(activity);
+                // Done before showIfPending runs, so any lookup through getActivity during that
+                // call already returns this activity, unless it is finishing.
+                remember(activity);
                 NotifyDialog.NotifyBuilder.getInstance().showIfPending();
             }
 
@@ -79,6 +90,8 @@
             public void onActivityDestroyed(Activity activity) {
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + activity;
                 currentFactor();
+                // The object can outlive its window by a long time, so do not wait for collection.
+                forget(activity);
             }
 
             public static int computeOffset(float factor, double value) {
@@ -94,6 +107,32 @@
             }
         });
         traceValue(StringDecoder.decode(new byte[]{}, new byte[]{}), 6992053012921446945L);
+    }
+
+    /**
+     * Makes the activity the latest one. An activity that resumes again is moved to the end, so it
+     * never has two entries.
+     */
+    private void remember(Activity activity) {
+        synchronized (history) {
+            forget(activity);
+            history.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity and, in the same pass, every entry whose activity has been collected.
+     */
+    private void forget(Activity activity) {
+        synchronized (history) {
+            Iterator<WeakReference<Activity>> iterator = history.iterator();
+            while (iterator.hasNext()) {
+                Activity known = iterator.next().get();
+                if (known == null || known == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static double computeWeight(float factor, long value, double scale) {
